In the coupon-claiming list, the action button only reflects whether the user already holds a coupon. A coupon whose fixed dates are over still says "立即领取" or "去使用", and a held coupon that has not started yet also says "去使用", right beside dates that contradict it. Fixed-date coupons should read "已过期" once expired, and "待生效" when held but not yet started. Coupons valid for a number of hours after claiming keep today's labels, and taps keep working.

The action label is decided by a single question, `item.isMined()`: held coupons get "去使用", all others get "立即领取". Just above it, the same row prints the start and expiry dates of a fixed-date coupon. The row therefore already has what it needs to know that a coupon is over or still ahead, yet the button ignores it. The user has to compare the printed range with today's date to find out that the button's offer is empty.

I want the label to come from the holding state and the dates together. Expiry is checked first, because it matters whether or not the coupon is held: there is nothing left to claim or use. A start date still ahead matters only for a held coupon, since claiming early is a sensible thing to do and "立即领取" remains true there. Everything else falls through to the two present labels. Coupons with expire type 2 skip the date checks altogether: their hours run from the moment of claiming, and the dates say nothing reliable about them.

Take a coupon with start "2024-05-01 00:00:00" and expiry "2024-05-31 23:59:59", bound on 3 June 2024. At present it shows "去使用" if held and "立即领取" if not; afterwards both cases show "已过期". Take another that starts at "2024-06-10 00:00:00" and ends at the close of that month, bound on the same day. Held, it shows "去使用" now and will show "待生效"; not held, it shows "立即领取" both before and after.

For the comparison I parse the times with the pattern the date text already uses, "yyyy-MM-dd HH:mm:ss", into `Date` values. Comparing the reformatted "yyyy.MM.dd" strings would be shorter, but it drops the time of day, so a coupon ending at noon would look valid until midnight. The formatter can be one field of the adapter, because rows are bound on the main thread. A time that is missing or does not parse gives no verdict, so such a coupon keeps its ordinary label; calling it expired on bad data would be worse than the present behaviour.

The verdict rests on the device clock and time zone, and I assume the server's times are meant as local time, which still has to be checked. Because a wrong clock could mislabel a good coupon, I change only the text and leave the button enabled, so a tap still goes to the child-click listener and whatever handles it can decide. One more point to confirm is an expiry stored as midnight at the start of its last day: the label would turn to "已过期" while the printed range still names that day. Also, the label is computed when a row is bound, so a row sitting on screen does not change at the exact second.

`LingQuanCenterFragment` builds the adapter with a null list, and that constructor stays as it is. The class comment says the button depends only on holding the coupon, so it has to mention the dates too. Tests should use dates far in the past and far in the future, held and not held, and pin down that expiry wins over holding, that an unheld future coupon can still be claimed, that type 2 ignores both dates, and that an unparsable time falls back to the ordinary label.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a coupon-claiming list with paged loading, reusing the coupon item layout: amount,
  * name, usage rule, validity text and an action button labelled by whether the user already holds
- * the coupon. Taps on the action button reach the library's child-click listener.
+ * the coupon and, for fixed-date coupons, by whether the dates are over or still ahead. Taps on the
+ * action button reach the library's child-click listener whatever its label says.
  */
 package com.nornevex.drwhale.ui.adapter;
 
@@ -16,9 +17,16 @@
 import com.nornevex.drwhale.bean.LingQuanCenterItemBean;
 import com.nornevex.drwhale.common.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LingQuanCenterAdapter extends BaseQuickAdapter<LingQuanCenterItemBean, BaseViewHolder> implements LoadMoreModule {
+    // Only touched while binding rows, which happens on the main thread.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
     public LingQuanCenterAdapter(@Nullable List<LingQuanCenterItemBean> data) {
         super(R.layout.item_mine_coupon, data);
         addChildClickViewIds(R.id.tv_action);
@@ -47,11 +55,36 @@
             helper.setText(R.id.tv_date,"有效期:  "+ RxTimeTool.formatDateString(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")+"-"+RxTimeTool.formatDateString(item.getExpireTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
         }
 
-        if (item.isMined()){
-            helper.setText(R.id.tv_action,"去使用");
-        }else {
-            helper.setText(R.id.tv_action,"立即领取");
+        helper.setText(R.id.tv_action,getActionText(item));
+    }
+
+    // Expire type 2 runs from the moment of claiming, so only the other types are checked against
+    // their dates. A coupon that has not started yet can still be claimed ahead of time.
+    private String getActionText(LingQuanCenterItemBean item) {
+        if (item.getExpireType()!=2){
+            Date now = new Date();
+            Date expire = parseTime(item.getExpireTime());
+            if (expire!=null && now.after(expire)){
+                return "已过期";
+            }
+            Date start = parseTime(item.getStartTime());
+            if (item.isMined() && start!=null && now.before(start)){
+                return "待生效";
+            }
         }
+        return item.isMined() ? "去使用" : "立即领取";
+    }
 
+    // Returns null for a missing or malformed time, which leaves the coupon with its usual label.
+    @Nullable
+    private Date parseTime(@Nullable String time) {
+        if (time==null){
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
